Contacts carry an index letter in `title` so that lists can be grouped under A to Z headers with a "#" group, but `Contact` has no notion of that order. Every screen that shows or sorts contacts has to rebuild the rules on its own: upper or lower case letters, where "#" goes, and how to break ties between equal nicknames. Those copies can drift apart. Contacts should sort and group themselves in the indexed-list order, with the "#" group last and a stable result for equal names. The stored title, the serialized form and the database mapping must stay exactly as they are.

Today `Contact` is a plain holder. Its `title` field is documented as the index letter of the nickname, "#" when that is not a letter. The class does nothing with the field beyond storing it and handing it back through `getTitle` and `setTitle`. Nothing in the class says in what order contacts appear, or which header a contact falls under when the stored title is lower case, longer than one character, missing or not a letter at all. The index letter is clearly meant to drive an indexed list. The club dialog, for instance, derives pinyin from `getNickename()` while filling in a contact. Yet every consumer still has to decide for itself how to sort and group what it gets.

The gap has a concrete cause. `Contact` implements only `Serializable`, so `Collections.sort` on a list of contacts does not even compile without a hand-written comparator. Each caller that writes one has to answer the same questions again. Is "b" the same section as "B"? Does "#" go before or after the letters? In plain string comparison "#" comes before "A", which is the opposite of what an indexed list shows. How are two contacts with the same nickname ordered? If one screen answers these differently from another, the same friends appear in different orders in the contact list, the picker and the chooser.

I want the class to own this ordering, because it follows directly from what `title` and `nickename` mean here. I plan to make `Contact` implement `Comparable<Contact>` next to `Serializable`. I also add a public `sectionLetter()` that returns the header a contact belongs under, and `inSameSection(Contact)` so an adapter can decide whether to draw a header without comparing strings itself. A public constant `OTHER_SECTION` with the value "#" names the catch-all group, so that callers and the class agree on that one value.

The code itself suggests another route: normalise inside `setTitle` and the full constructor, upper-casing letters and turning anything else into "#". I reject that. It would change what `getTitle` returns for values callers set today, and `ContactDao` writes `getTitle()` straight into the database. A contact saved with "b" would then read back as "B" and be written as "B" on the next update. The stored value must stay exactly as set, so the normalisation happens on read in `sectionLetter()` and nothing in storage changes. I also add a short note on `setTitle` and on the field comment saying this, so the existing comments stay true.

`sectionLetter()` returns the title upper-cased when it is exactly one character and that character, after `Character.toUpperCase`, lies between 'A' and 'Z'. In every other case it returns `OTHER_SECTION`: a null title, an empty title, a multi-character title, a digit, a non-Latin letter, or "#" itself. Because "#" maps to itself, the documented convention is preserved. Only the edge values that the comment did not cover get a defined home.

`compareTo` orders by three keys. The first is the section, with every letter section before "#" and letters compared among themselves. The second is the nickname, compared case-insensitively through `String.CASE_INSENSITIVE_ORDER`, falling back to a case-sensitive comparison so "anna" and "Anna" still get a fixed order. A null nickname goes after any present one, and two nulls tie. The third is the id, compared with plain `<` and `==` on the longs, so the class does not depend on `Long.compare` being available on older platform levels. The id tie-break keeps a sort stable and repeatable across screens even when two friends share both letter and nickname.

Take two contacts: one with title "b" and nickname "bob", the other with title "#" and nickname "007". Under the present lines there is no natural order, so `Collections.sort` does not compile. A naive comparator on `getTitle()` would put "#" first, since '#' is 0x23 and sorts before 'b' at 0x62. Under the new lines, `sectionLetter()` gives "B" for the first and "#" for the second. `compareSections` sees exactly one of them as the other section and returns a positive value for the "#" contact, so "bob" comes first. Add a third contact with title "A" and nickname "Zed", and the order becomes Zed, bob, 007. That is what an A to Z index with a trailing "#" shows.

A second example covers the empty case. A contact built through `new Contact(friend.getRid())`, as the new-friends adapter does, may reach a list before anyone sets a title, so title is null and the nickname may be null too. Today such a contact has no defined place. With the change, `sectionLetter()` returns "#". Against another "#" contact named "Amy", the null nickname sorts after "Amy". Against a second contact that also has null title and null nickname, the ids decide, so ids 5 and 9 come out as 5 then 9.

This ordering is deliberately not consistent with `equals`. The class still inherits identity `equals` from `Object`, and the file header states that matching is done by id. I do not want to change that. Adding `equals` and `hashCode` would alter how the picker's returned lists and any sets of contacts behave. I say so in the `compareTo` documentation and in the header comment. That is the honest contract: `compareTo` returns 0 only when section, nickname and id all match, which two contacts with different ids never do. A `TreeSet` of contacts therefore keeps contacts with different ids apart, while identity equality remains what it is.

Serialization is unaffected. The new members are methods and a static constant, static fields are not part of the serialized state, and `serialVersionUID` stays at 1L. Contacts passed in intent extras before and after the change deserialize the same way. `Comparable` carries no state either. The DAO keeps binding the same thirteen columns through the same getters, because I neither rename nor reshape any field or accessor.

The public names are chosen so they do not look like bean properties. `sectionLetter()` and `inSameSection()` have no `get` or `is` prefix, so anything that reflects over getters sees no new property. The ordering helpers `compareSections` and `compareNicknames` are private statics at the end of the file, which keeps the getter and setter block untouched. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects, and I leave it that way rather than invent a null ordering.

No caller has to change. Every line that uses `Contact` today calls getters and setters whose behaviour is identical, and the constructors keep their signatures and assignments. Screens that already sort can later switch to `Collections.sort(list)` and `inSameSection` at their own pace. Until they do, the only visible difference is that `Contact` now also satisfies `Comparable<Contact>` and offers `sectionLetter()`, `inSameSection()` and `OTHER_SECTION`.

A test should pin `sectionLetter()` for "a" giving "A", "Z" giving "Z", "#" giving "#", and "ab", "1", "" and null all giving "#". It should check that letter sections sort before "#" in both directions, so the signs are antisymmetric. It should check that "anna" and "Anna" tie case-insensitively but still get a fixed order, that null nicknames sort last, and that equal section and nickname fall back to ascending id. Finally, a serialize-then-deserialize round trip should return an equal `compareTo` result of 0 and an unchanged `getTitle()`.

@@ -2,7 +2,9 @@
  * Holder for one contact, passed between screens inside intents. ContactsFragment returns picked
  * contacts in an ArrayList extra and matches them only by getId. NewFriendsAdapter creates one
  * from an accepted request with just id, owner role, user, nickname and avatar. The class defines
- * no equals or hashCode, so any code that matches contacts compares ids.
+ * no equals or hashCode, so any code that matches contacts compares ids. Its natural ordering
+ * follows the indexed contact list (section letter, then nickname, then id); it is meant for
+ * sorting and grouping only and says nothing about whether two contacts are the same.
  */
 package com.zenvolio.core.database.bean;
 
@@ -10,14 +12,21 @@
 
 /**
  * A friend (contact) of one of the user's roles. id is the friend's role id and myRoleId the
- * owning role. It travels in intents as a Serializable extra.
+ * owning role. It travels in intents as a Serializable extra. Contacts sort in the order an
+ * indexed contact list shows them: sections A to Z, then the "#" section.
  */
-public class Contact implements Serializable {
+public class Contact implements Serializable, Comparable<Contact> {
     /**
      * Fixed version id for Java serialization; changing it makes contacts serialized under the old
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Section for contacts whose title is not a single letter from A to Z, including a missing
+     * title. It sorts after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * A primitive long, so it is never null; it is 0 after the no-argument constructor.
@@ -28,7 +37,8 @@
     private String nickename;
     private String imgPath;
     /**
-     * Index letter of the nickname, "#" when it is not a letter.
+     * Index letter of the nickname, "#" when it is not a letter. Stored exactly as set;
+     * sectionLetter() gives the upper-case form used for sorting and section headers.
      */
     private String title;
     private String label;
@@ -69,6 +79,47 @@
         this.source = source;
     }
 
+    /**
+     * Orders contacts the way an indexed contact list shows them: by section letter A to Z with
+     * the "#" section last, then by nickname ignoring case with missing nicknames last, and
+     * finally by id. This ordering is not consistent with equals, which this class leaves to
+     * Object; it returns 0 only when section, nickname and id all match.
+     */
+    @Override
+    public int compareTo(Contact other) {
+        int bySection = compareSections(sectionLetter(), other.sectionLetter());
+        if (bySection != 0) {
+            return bySection;
+        }
+        int byName = compareNicknames(this.nickename, other.nickename);
+        if (byName != 0) {
+            return byName;
+        }
+        return this.id < other.id ? -1 : (this.id == other.id ? 0 : 1);
+    }
+
+    /**
+     * Returns the section this contact is listed under: the title in upper case when it is a
+     * single letter from A to Z, otherwise OTHER_SECTION. The stored title is left as it was set.
+     */
+    public String sectionLetter() {
+        if (this.title != null && this.title.length() == 1) {
+            char c = Character.toUpperCase(this.title.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Whether this contact is listed under the same section as other, so that a list only draws
+     * a header where the section changes.
+     */
+    public boolean inSameSection(Contact other) {
+        return other != null && sectionLetter().equals(other.sectionLetter());
+    }
+
     public long getAddtime() {
         return this.addtime;
     }
@@ -165,6 +216,10 @@
         this.source = source;
     }
 
+    /**
+     * Stores the title as given; case and non-letter values are only normalised when read
+     * through sectionLetter().
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -172,4 +227,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static int compareSections(String a, String b) {
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNicknames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return byName != 0 ? byName : a.compareTo(b);
+    }
 }
